When a new filter, range or search is loaded and the server answers the first page without data, or the request fails, the list keeps showing the previous filter's rows under the new selection. Its totals also stay behind, so paging can ask for later pages of the new range. A first-page answer without rows should show the empty state and stop paging.

Every fresh load goes through doRequestForAppointmentHistory with isShowLoader set to true. In the success callback, the block that starts a new inspectionList and resets pageNo and listSize sits inside three nested checks: the response parsed, res is a success, and data is not null. If any of those fails, the first-page response only sets loading to false and calls setAdapter. setAdapter hands the old inspectionList to the adapter again. onFailedToPostCall does the same after its toast. Both callbacks also mark the search item as selected when the dates are empty. So after a search that fails, or a range the server answers with a non-success res, the strip points at the new filter while the rows belong to the old one. The comment in that block promises that rows from a previous filter never mix with the new ones, but that only holds when data arrives.

The paging counters make this worse than a stale screen. Say ThisWeek loaded 10 of 25, so listSize is 10, count is 25 and pageNo is 2. The user taps Yesterday and the server answers without data. Today all three values stay as they are. hasLoadedAllItems still returns false, and once Paginate is attached it calls onLoadMore. That sends page 2 with Yesterday's dates, because getAppointmentHistory already stored them, and any rows it returns are appended to ThisWeek's ten. With the change, the same answer leaves an empty list, with listSize 0, count 0 and pageNo 1. hasLoadedAllItems returns true, handleEmptyList shows the no-data message, and nothing more is requested.

The fix is to reset on any first-page outcome, not only on data. In the success callback I move the reset ahead of the nested checks, so it runs whenever isShowLoader is true, and I add count = 0 because a reset that leaves the old total behind still leaves paging confused. For a success with data, the result is the same as before: count is reassigned right after, and pageNo still goes from 1 to 2. In onFailedToPostCall I apply the same reset when isShowLoader is true, before loading is cleared and setAdapter runs. A failed load-more, where isShowLoader is false, keeps the rows already shown, which is right for a later page that failed. I keep the reset as four short lines in each callback rather than a new method. It stays next to the comments that explain it, and the two copies are small.

I deliberately leave onNoInternet alone. Its comment says it only redraws the current rows. Keeping what was loaded while offline is a defensible choice, and changing it would be a separate behaviour decision. The selection step that marks the search item still runs in both callbacks, after the reset in the success callback and just before it in onFailedToPostCall, so a failed search now shows the search filter selected together with an empty list and the toast, which matches what was asked.

A test should pin down that a first-page response with a non-success res, or with null data, after a populated page leaves inspectionList empty and makes hasLoadedAllItems return true. The same should hold for a first-page failure. It should also check that a failed load-more keeps its existing rows and counters.

@@ -674,18 +674,20 @@
             public void onSucceedToPostCall(String response) {
                 InspectionDetail appointmentList = new Gson().fromJson(response, InspectionDetail.class);
 
+                // On a first page a new list is started and the counters are reset whatever the
+                // response holds, so rows and totals from a previous filter never stay on screen or
+                // drive paging for the new one.
+                if (isShowLoader) {
+                    inspectionList = new ArrayList<>();
+                    pageNo = 1;
+                    listSize = 0;
+                    count = 0;
+                }
+
                 if (appointmentList != null) {
                     if (dataTypeUtil.isResponseSuccess(appointmentList.res)) {
 
                         if (appointmentList.data != null) {
-
-                            // On a first page a new list is started and the counters are reset, so
-                            // rows from a previous filter never mix with the new ones.
-                            if (isShowLoader) {
-                                inspectionList = new ArrayList<>();
-                                pageNo = 1;
-                                listSize = 0;
-                            }
 
                             // Example: a first page resets pageNo to 1 and this raises it to 2, so
                             // the next onLoadMore asks for page 2. count is the server total that
@@ -730,6 +732,15 @@
                     rvFilter.scrollToPosition(inspectionHistoryFilterTypeList.size() - 1);
                 }
 
+                // A failed first page must not leave the previous filter's rows and totals under
+                // the new selection. A failed later page keeps the rows already loaded.
+                if (isShowLoader) {
+                    inspectionList = new ArrayList<>();
+                    pageNo = 1;
+                    listSize = 0;
+                    count = 0;
+                }
+
                 loading = false;
                 setAdapter();
             }
